The search tests would not notice if searching or paging started doing more work than it should. While keywords are searched in turn, nothing checks that the history stays at ten tags. The result list is judged by row counts alone, so refetching rows it already has, or swapping in a new adapter for every search, would pass. Please make the tests fail when the history outgrows its limit, when loaded rows are replaced during paging, when reaching the end again adds rows, or when repeated searches pile up. Every existing check must stay.

The search path is the busiest one in the app: each search redraws the keyword tags, and each scroll to the bottom of the results may bring another page. Both should cost about the same however long the user has been at it. The tests walk through this path, but where they look at it they mostly confirm the outcome and say little about the work behind it.

In the keyword loop, each pass sets the text, clicks search, checks the `keyWord` extra of the started intent and puts the keyword at the front of `expected`. The history layout is not looked at inside the pass. If the screen kept adding tags and only cut them back on some later occasion, this loop would go through without complaint, although every search would be drawing a longer row of tags than it needs.

The list I need for a stricter check is already there, because `expected` is kept newest first. After each search I compare the history with the first ten entries of `expected`, or with all of them while there are fewer. With `i` at 0 that is just 游戏0. With `i` at 10, `expected` holds eleven keywords and the history must show 游戏10 down to 游戏1, with 游戏0 gone. Today neither pass says anything about the tags, and a history of eleven on that second pass goes unnoticed there.

The upper bound has to be the smaller of ten and the current size, because asking `subList` for ten entries on the first pass would throw. The comparison sits after the keyword is put at the front, and after `next()` has popped the intent, so the rule of one read per search is untouched.

Near the end of that test only the front three tags are compared, after one search from a hot tag and one from a remembered tag. A layout holding twelve tags satisfies that comparison just as well as one holding ten. I add a count of ten before the history is deleted. The front three still pin the order, and the count pins the size.

The paging test has a similar gap. It sees 20 rows, scrolls to the last item, idles and sees 27. A screen that appends seven rows to the twenty it has gives 27, but so does one that throws the twenty away and loads everything afresh. The second does far more work per page, and the difference grows with every page. Sizes alone cannot tell the two apart.

Object identity can. I copy the first page before scrolling and afterwards require that each of the first twenty rows is the very same object. The copy matters: the adapter may well grow its own list in place, and a reference to that list would then be compared with itself. I use `assertSame` for each row and not one list comparison, because a row class with value equality would let freshly loaded copies pass. Under an appending screen row 0 is the same object before and after; under a reloading one it is a new object with equal content, which the present check accepts and the new one rejects.

Reaching the end a second time is the other half of paging. With all 27 matches in, another scroll to the bottom should leave 27 rows. If the screen asked for the last page again and appended it, the count would become 34. The test stops looking at paging after the first 27, so I scroll once more and check again. A keyword with a single match deserves the same treatment, since its first page is already its last: after three scrolls to the end there must still be one row, and it must be the same object.

Searching again from the result screen is also repeated work. The test already requires one row after switching to 星辰, on the adapter it fetched at the start. I add that the list still has that adapter, because a new one per search would make the list rebuild all its row views. A separate case then runs the same search three times and expects one row and the same adapter each time. If answers were appended, the list would hold two rows or more after the first repetition.

I consider two more direct measures and leave both. Counting requests at the server would be the sharpest, but it ties these tests to what the test server offers, and that still has to be checked. Watching the adapter's change notifications would tie them to how the adapter library announces updates, which may change without any harm to users. Rows and the adapter instance are what the screen really holds. The price is that a request past the end which comes back empty still goes unnoticed, and I accept that limit.

I also do not assert that scrolling part of the way leaves 20 rows. On a screen this tall the bottom of the list may come into view early, so such a check would probably depend on row height and on how many times the loop idles. The checks I choose hold whichever way that turns out, because they only speak about the state after the end has been reached.

Scrolling to the end and letting the answer arrive now happens in several places, so it goes into one small private helper that reads the item count from the list's current adapter. The first use keeps its meaning exactly: same position, same idle afterwards. Its comment should say that the answer is in by the time the helper returns. The header comment gains a short paragraph saying that bounded work is part of what the class checks. What is left to confirm is that the screens meet these expectations when the tests run; should one fail, the screen is the first place I would look.

@@ -4,6 +4,10 @@
  * was started. Each search is therefore followed by exactly one read, or the reads fall out of
  * step. The history lives in a singleton preferences helper, so the first test clears it before
  * opening the screen.
+ *
+ * The work done per search is checked too. The history stays at ten tags, paging keeps the rows
+ * that are already loaded, and further searches reuse the list's adapter. These checks look at
+ * rows, not at requests.
  */
 package com.github.norlelin;
 
@@ -17,6 +21,7 @@
 import static com.github.norlelin.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,6 +73,9 @@
             click(activity, R.id.search_tv);
             assertEquals("游戏" + i, next().getStringExtra("keyWord"));
             expected.add(0, "游戏" + i);
+            // The history is cut to ten after every search, so it never has more tags to draw.
+            assertEquals(expected.subList(0, Math.min(10, expected.size())),
+                    texts(activity.findViewById(R.id.history_key_tl)));
         }
         keyword.setText("游戏5");
         // The keyboard's search action takes the same path as the button.
@@ -88,6 +96,9 @@
         // After 游戏5, then 策略, then 游戏3, the front three read newest first.
         assertEquals(Arrays.asList("游戏3", "策略", "游戏5"), texts(activity.findViewById(R.id.history_key_tl)).subList(0, 3));
 
+        // Searches started from a tag are held to the same ten.
+        assertEquals(10, texts(activity.findViewById(R.id.history_key_tl)).size());
+
         click(activity, R.id.history_del_tv);
         assertEquals(View.GONE, activity.findViewById(R.id.history_key_tl).getVisibility());
     }
@@ -101,11 +112,20 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The first page holds 20 of the matches.
         assertEquals(20, adapter.getData().size());
-        // Scrolling to the last item asks for the next page, and idle lets its answer arrive: 20 +
-        // 7 = 27.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        idle();
+        // a copy, because the adapter may grow its own list in place
+        List<Object> firstPage = new ArrayList<>(adapter.getData());
+        // Scrolling to the last item asks for the next page, and its answer has arrived when
+        // scrollToEnd returns: 20 + 7 = 27.
+        scrollToEnd(list);
         // the 25 named 休闲游戏 and, by their tag 休闲, 消消乐园 and 极速赛车
+        assertEquals(27, adapter.getData().size());
+        // The second page goes behind the first. The rows already loaded are kept, not fetched
+        // again, so they are the very same objects.
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertSame(firstPage.get(i), adapter.getData().get(i));
+        }
+        // All matches are in, so reaching the end once more adds nothing.
+        scrollToEnd(list);
         assertEquals(27, adapter.getData().size());
 
         type(activity, R.id.search_et, "星辰");
@@ -113,8 +133,50 @@
         idle();
         // A new search replaces the data rather than adding to it, leaving one match.
         assertEquals(1, adapter.getData().size());
+        // The list keeps its adapter, so it need not build all its row views anew.
+        assertSame(adapter, list.getAdapter());
         clickUp(findTexts(list, "星辰传说").get(0));
         // The tapped row opens the game with APP_ID "1001".
         assertEquals("1001", next().getStringExtra("APP_ID"));
     }
+
+    @Test
+    public void aResultShorterThanAPageGrowsNoFurther() {
+        addCasualGames(server);
+        SearchResultsActivity activity = open(SearchResultsActivity.class,
+                new Intent().putExtra("keyWord", "星辰"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(1, adapter.getData().size());
+        Object onlyRow = adapter.getData().get(0);
+        // The first page is also the last: the end can be reached any number of times.
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(list);
+            assertEquals(1, adapter.getData().size());
+            assertSame(onlyRow, adapter.getData().get(0));
+        }
+    }
+
+    @Test
+    public void repeatingASearchDoesNotPileUpRows() {
+        addCasualGames(server);
+        SearchResultsActivity activity = open(SearchResultsActivity.class,
+                new Intent().putExtra("keyWord", "星辰"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        for (int i = 0; i < 3; i++) {
+            type(activity, R.id.search_et, "星辰");
+            click(activity, R.id.search_tv);
+            idle();
+            // Each answer takes the place of the one before, in the same adapter.
+            assertEquals(1, adapter.getData().size());
+            assertSame(adapter, list.getAdapter());
+        }
+    }
+
+    /** Scrolls to the last item and lets the answer to any request this starts arrive. */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+    }
 }
